When the offline card recharge (short trade type "23") gets no MAC back from the backend, the app still tries to write the recharge to the card. This happens after a backend rejection, a request error or a timeout. The write has no authorisation and should not be tried. The failure text can also claim a card write failed when the backend never supplied a MAC. Without a MAC the attempt should go straight to the normal failure handling.

In queryCardInfo the recharge flow runs the recharge init and then calls doSoftOfflineRecharge for the write MAC. The result goes straight into PosTLSDKUtil.doRecharage, whatever it is. doSoftOfflineRecharge returns an empty string whenever rets stays empty: on a failed head, on an error, on an interrupt, or when the 15 second wait runs out. So in every backend failure case the card write is still attempted, with an empty MAC. At best that is a wasted card operation that fails. If the SDK throws on an empty MAC, which is probably what happens, the catch block takes over. That path skips the payConfirmBean update and the checkOfflinePayEvent post that the normal failure branch does.

The failure text has a related flaw. The branch picks "写卡失败" when mac2 is non-empty. But mac2 is assigned in onNext before Integer.parseInt on the terminal transaction number, and before rets.add. If that parse throws, mac2 is set, rets stays empty and the returned mac is empty. The user is then told the card write failed when no usable MAC ever reached the card.

I want the write to run only when a MAC is actually in hand. When it is not, the flow should fall through to the existing failure branch. That branch already resets the TAC and write status, updates the stored bean, posts the event and opens PayFailActivity. I keep rechargeBean as a local that starts as null and is set only when mac is non-empty. I then derive one success flag from it, and the success branch keys on that flag. A separate early-return block would have copied the whole failure branch, so I avoided it. The success branch dereferences rechargeBean only when the flag is true, so it can never see null. For the failure text I switch the test from mac2 to the returned mac, which is exactly what decides whether a write was tried. The comment there changes to match.

Example one: the backend answers with a failed head. Today retInfo becomes the backend's message, rets is empty and doRecharage runs with "". Then either the failure screen shows that message, or an exception sends the user to PayFailActivity without the bean update and event. With the change no card write happens. The bean gets write status "0" and an empty TAC, the event is posted, and the failure screen shows the backend's message. Example two: the request times out. Today the same empty-MAC write is tried. With the change it is skipped and the screen shows the seeded "网络连接超时". When a MAC is present, nothing changes: the write runs and the success or "写卡失败" handling is as before.

A test should stub the pay service so the backend fails or times out. It should assert that doRecharage is never called, that the bean ends with write status "0", and that PayFailActivity gets the expected retInfo. A second case should cover a good MAC, to show the write and success path are unchanged.

@@ -329,13 +329,19 @@
 					//向后台申请写卡MAC
 					String mac = doSoftOfflineRecharge();
 					//充值
-					ResultBean rechargeBean = PosTLSDKUtil.doRecharage(standards, mac, doRechargeInitBean.getCurrentStep(), null, null, null, null);
+					// The card is written only with a MAC from the backend. Without one (backend
+					// failure, error or timeout) the attempt goes straight to the failure branch.
+					ResultBean rechargeBean = null;
+					if (!TextUtils.isEmpty(mac)) {
+						rechargeBean = PosTLSDKUtil.doRecharage(standards, mac, doRechargeInitBean.getCurrentStep(), null, null, null, null);
+					}
+					boolean written = rechargeBean != null && rechargeBean.isSuccessful();
 					closeProgressDialog();
-					Log.e("caokai", "--->>isSuccessful:" + rechargeBean.isSuccessful());
+					Log.e("caokai", "--->>isSuccessful:" + written);
 					// On success the stored PayConfirmBean records write status "1" and the card
 					// info with its TAC. The success screen then shows the amounts captured in
 					// doSoftOfflineRecharge.
-					if (rechargeBean.isSuccessful()) {
+					if (written) {
 						cardInfo.setTac(rechargeBean.getTradeLogVo().getTac());
 						cardInfo.setTerminalTranNo(terminalTranNo);
 						writecardsta = "1";
@@ -370,10 +376,10 @@
 						payConfirmBean.update();
 						EventBus.getDefault().post(new checkOfflinePayEvent(""));
 
-						// A non-empty mac2 means the backend answered, so the failure text names
-						// the card write. Otherwise retInfo keeps the backend's message or the
-						// timeout text seeded by the click handler.
-						if (!TextUtils.isEmpty(mac2)) {
+						// A non-empty mac means the card write was tried and failed, so the
+						// failure text names it. Otherwise no write was tried and retInfo keeps
+						// the backend's message or the timeout text seeded by the click handler.
+						if (!TextUtils.isEmpty(mac)) {
 							retInfo = "写卡失败";
 						}
 						Bundle bundle = new Bundle();
